The photo preview fragment is harder to read than its small job warrants. The code that shows the image sits inside nested null checks, the same path is converted to a Uri two times, and one lifecycle override does nothing of its own. Please simplify it so the display steps read straight through, with no duplicated work and no change in what users or the hosting screens see.

The interesting part of this fragment is onViewCreated, and its shape hides a short sequence. It opens arguments?.let with a named args, then a second let on getString("ARGS_PATH") whose value is the implicit it, and only then starts to set up the image view. By the time the loader is called, it is far from the line that defines it, and it is passed through Uri.parse for the second time. The existing comment even explains that double parse, which suggests that the code should change rather than be described. Separately, onDestroyView only calls super.onDestroyView(), so the override has no effect.

I want to read the path once with a safe call and leave the method early when it is null. Both lets exist only to skip the body on null, so arguments?.getString("ARGS_PATH") ?: return covers the same two cases: no arguments at all, and arguments without that key. Nothing follows the outer let in the method, so returning early skips nothing else, and super.onViewCreated has already run by then. I could keep one let and merely name its parameter, but that leaves a level of indentation around the whole body for no benefit. Moving the loading into a helper method would be too much for a sequence this short with a single caller.

The Uri becomes one local value, used for both ImageSizeHelper.getImageSize and loadImage. Sharing it is safe because an Android Uri is immutable, so the sizing helper cannot alter what the loader receives. I keep the parse right before the sizing call, after the display type and the tap listener are set, so the order of the steps stays as it is. The comment about parsing twice becomes false and has to shrink to the part about x and y, which still holds. The comment about a tap after detach stays, because the listener?.onBack() call is the same.

Take ARGS_PATH set to "file:///sdcard/a.jpg". The present lines build two equal Uri objects from that string, one for the size and one for the load; the new lines build one and pass it to both calls, so the loader gets the same width, height and address. With arguments equal to null, the present lines skip the outer let and the view stays as inflated. The new lines return at the first statement, with the same result.

PublishPagerAdapter creates the fragment with its no-argument constructor and FeedPreviewPhotoActivity casts a pager item to this class, and neither use is affected. Without the override, onDestroyView simply resolves to the inherited method. A test should pin down that a fragment with no path makes no loadImage call, and that one with a path makes exactly one, with the sizes from getImageSize and a Uri equal to the parsed path. It could also check that a single tap still reaches onBack on the host.

@@ -39,10 +39,6 @@
         return inflater.inflate(LayoutRes.fragment_feed_preview_photo_item, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -50,24 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            args.getString("ARGS_PATH")?.let {
-                val imageView: ImageViewTouch = view.findViewById(IdRes.image_view)
-                imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-                // Because of the safe call, a tap after detach does nothing.
-                imageView.setSingleTapListener { listener?.onBack() }
-                // The path is parsed into a Uri twice: once here for sizing, and once for the
-                // load. The computed x and y become the width and height passed to the loader.
-                val imageSize = ImageSizeHelper.getImageSize(Uri.parse(it), activity)
-                val imageLoader = ImageLoaderHolder.imageLoader
-                imageLoader.loadImage(
-                    context,
-                    imageSize.x,
-                    imageSize.y,
-                    imageView,
-                    Uri.parse(it)
-                )
-            }
-        }
+        val path = arguments?.getString("ARGS_PATH") ?: return
+        val imageView: ImageViewTouch = view.findViewById(IdRes.image_view)
+        imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        // Because of the safe call, a tap after detach does nothing.
+        imageView.setSingleTapListener { listener?.onBack() }
+        val uri = Uri.parse(path)
+        // The computed x and y become the width and height passed to the loader.
+        val imageSize = ImageSizeHelper.getImageSize(uri, activity)
+        ImageLoaderHolder.imageLoader.loadImage(
+            context,
+            imageSize.x,
+            imageSize.y,
+            imageView,
+            uri
+        )
     }
 }
